Each Firebase notification kind is spread over four parallel tables in the shared constants: its type string ("1" to "7"), its notification id, its PendingIntent request code and its receiver action. Nothing ties an entry in one table to its partners, so every place that posts a notification has to pair them by hand, and one mismatch makes notifications replace each other or open the wrong receiver. The constants should be able to resolve a type string into the matching id, request code and action in one place. They should also say whether the type is known and whether it is a doctor notification. Unknown types should fall back to the generic kind.

Today the constants class is purely declarative, and the class comment says so with "Nothing here runs." For notifications that leaves a gap. A Firebase message carries a type string, which is one of FIREBASE_NOTIFICATION_TYPE_* from "1" to "7". To post it, the receiving code needs three more values: a NOTIFICATION_ID_* in 1002–1009, a PENDING_INTENT_REQUEST_CODE_* in 1–8, and a NOTIFICATION_RECEIVER_ACTION_* string. The only thing linking these four groups is the word sequence in their constant names. Any code that turns a type into a notification probably has its own if/else or switch that picks the other three by hand.

The comments on these tables already explain why a wrong pairing hurts. Posting with an id that is already shown replaces that notification. Two PendingIntents with the same code and an equal intent are treated as one. So if a doctor-changes type is paired with a patient-changes id, one notification wipes out the other. A wrong request code means updating one notification's intent silently changes another's. The class explains these rules but gives no help in following them. Its whole job is to be the single place where writer and reader agree on values, so the type-to-kind mapping belongs here too.

The tables already share an order. The ids run 1002 to 1009, the codes run 1 to 8, and the receiver actions are listed in the same sequence: patient upcoming, patient changes, patient new prescription, patient confirmation, generic, doctor upcoming, doctor changes, doctor confirmation. That gives eight kinds, each with a fixed position. So I keep three private arrays, NOTIFICATION_IDS_BY_KIND, PENDING_INTENT_REQUEST_CODES_BY_KIND and NOTIFICATION_RECEIVER_ACTIONS_BY_KIND, built from the existing constants in that order. One private method, notificationKindOf, turns a type string into a position.

I considered one switch per public lookup, each returning the constant directly. That would give three switches of seven cases to keep in step, which is the same kind of duplication I am trying to remove. With one type-to-kind switch and three index-aligned arrays, adding a ninth kind means one new case and one new entry in each array, and the arrays sit next to each other where a missing entry is easy to spot. A map keyed by type would also work. But it would need imports, and it could not cover the patient confirmation kind, which has no type string. Position-indexed arrays handle that kind naturally.

That missing type is a real feature of the tables. There are eight notification ids, request codes and actions, but only seven FIREBASE_NOTIFICATION_TYPE_* strings, and none is for patient appointment confirmation. So notificationKindOf never returns 3. The arrays still carry that kind at index 3 so that positions line up with the 1002+i ids and 1+i codes. I also note on the type constants that this kind is reachable only through its own constants. That way nobody assumes "4" means patient confirmation; "4" is the generic type.

The switch uses the type constants as case labels. Each is a static final String with a literal initializer, so it counts as a compile-time constant and is valid in a string switch. The seven values are distinct, so there is no duplicate-label problem. A switch on a null string throws, so notificationKindOf checks for null first and returns NOTIFICATION_KIND_UNKNOWN (-1). Any other string, including one with stray whitespace, also reaches default and is unknown. I keep exact matching because the existing comment says types must be matched with equals, and I do not want the lookup to be looser than that rule.

For unknown types the public lookups need a fallback, and the generic kind is the obvious one. An unexpected type still produces a visible notification, under NOTIFICATION_ID_GENERIC, code PENDING_INTENT_REQUEST_CODE_GENERIC and action NOTIFICATION_RECEIVER_ACTION_GENERIC. Because all unknowns share that one id, they replace each other instead of piling up. The fallback hides whether the type was recognised, so isKnownNotificationType exposes that separately for callers that would rather drop an unexpected message.

Call messages need care. FIREBASE_NOTI_CALL is "0", which is not a notification type, so isKnownNotificationType("0") is false and the other lookups give the generic kind. FCM_TYPE_CALL is "1", the same string as the patient upcoming appointment type. The lookup cannot tell those apart. Those values most likely come from different payload fields, but a caller still has to separate call messages before asking for a notification kind. I say this in the comment on isKnownNotificationType rather than change any existing value, because type strings arrive from the server and must stay as they are.

isDoctorNotificationType answers the role question that the type strings encode. The doctor kinds sit at positions 5, 6 and 7, the last three in the shared order. The check is that the kind is at least NOTIFICATION_KIND_FIRST_DOCTOR. Unknown gives -1, so an unknown type is never treated as a doctor type. I use a named constant for 5 so the boundary is documented where the order is defined.

Two examples. Today, a type of "3" reaches whatever hand-written branch the posting code has, and that branch has to name 1004, 3 and "com.prisario.koseconnect.NEW_PRESCRIPTION" on its own. With the lookup, notificationKindOf("3") is 2. Entry 2 of each array gives notificationIdForType 1004, pendingIntentRequestCodeForType 3, and notificationReceiverActionForType "com.prisario.koseconnect.NEW_PRESCRIPTION". isDoctorNotificationType is false and isKnownNotificationType is true. For a type of "9", today's caller decides on its own. With the lookup, the kind is -1, so the three lookups fall back to generic: 1006, 5 and "com.prisario.koseconnect.GENERIC". isKnownNotificationType("9") is false.

"6" gives kind 6, so the lookups return 1008, 7 and "com.prisario.koseconnect.DOCTOR_APPOINTMENT_CHANGES", and isDoctorNotificationType is true. null behaves like "9". That is the case a missing payload field would produce, and it no longer risks a NullPointerException inside a switch.

No existing constant changes its value or name, so every current reader works as before. PREF_CLINIC_NAME, KEY_NEW_USER_ADD, KEY_NEW_USER_ADD_CLINIC_ID, USER_ROLE_PATIENT, USER_ROLE_DOCTOR, CLINIC_ID_MAX_LIMIT, INTENT_CLINIC_ID and PREF_CLINIC_ID all stay exactly as they are. The new members are additions, and the arrays stay private so callers cannot reorder or overwrite them. Exposing mutable public arrays would invite the very mismatch this is meant to prevent.

Several comments need updating. The class comment's "Nothing here runs" becomes false, so I replace it with a description of the single lookup. The comments on the type strings, the notification ids and the request codes each gain a pointer to the lookup, so a reader who lands on any one table learns how the tables connect. The type comment also records the missing patient confirmation type. I do not reword any existing rule in these comments.

A unit test should pin the mapping for every type "1" to "7" against the existing constants, covering id, request code and action. Comparing against the constants rather than literals means the test catches a reordered array. It should check that "0", "9", "" and null give the generic id, code and action and report not known. It should check that only "5", "6" and "7" count as doctor types. Finally, it should check that the eight ids and eight request codes in the arrays are pairwise distinct, and that none of the ids equals NOTI_ID_INCOMING_CALL.

@@ -1,8 +1,10 @@
 /*
  * Central table of string and int constants shared across the app: intent extra keys,
  * SharedPreferences keys, broadcast action names, notification channel ids, notification ids,
- * PendingIntent and activity request codes, role and type codes, and MIME filters. Nothing here
- * runs. Each value only matters where one component writes it and another reads it back, so both
+ * PendingIntent and activity request codes, role and type codes, and MIME filters. The only code
+ * here is a lookup that turns a Firebase notification type into the notification id, PendingIntent
+ * request code and receiver action of its kind, so that those parallel tables stay in step.
+ * Each value only matters where one component writes it and another reads it back, so both
  * sides must use the same constant. Keys are compared by string value, not by constant name, so
  * two constants with equal strings address the same slot. Changing a preference key's string loses
  * data already stored under the old one.
@@ -273,6 +275,9 @@
     public static final String FIREBASE_NOTIFICATION_TYPE_PATIENT_UPCOMING_APPOINTMENT = "1";
     /**
      * Notification types arrive as the strings "1" to "7" and must be matched with equals.
+     * There is no type for a patient appointment confirmation; that kind is reached only through
+     * its own id, request code and action. The lookup methods at the end of the class accept these
+     * strings and resolve the other three values for a type.
      */
     public static final String FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_CHANGES = "2";
     public static final String FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_NEW_PRESCRIPTION = "3";
@@ -283,6 +288,7 @@
     /**
      * Posting a notification with an id that is already shown replaces that notification. Each
      * kind therefore has its own id in 1002–1009, apart from NOTI_ID_INCOMING_CALL at 1001.
+     * notificationIdForType picks the id that belongs to a Firebase notification type.
      */
     public static final int NOTIFICATION_ID_PATIENT_UPCOMING_APPOINTMENT = 1002;
     public static final int NOTIFICATION_ID_PATIENT_APPOINTMENT_CHANGES = 1003;
@@ -299,7 +305,8 @@
     /**
      * Request codes 1–8 give each notification kind its own PendingIntent. Two PendingIntents with
      * the same code and an equal intent are treated as one, so updating one would change the
-     * other.
+     * other. pendingIntentRequestCodeForType picks the code that belongs to a Firebase
+     * notification type.
      */
     public static final int PENDING_INTENT_REQUEST_CODE_PATIENT_APPOINTMENT_CHANGES = 2;
     public static final int PENDING_INTENT_REQUEST_CODE_PATIENT_NEW_PRESCRIPTION = 3;
@@ -322,6 +329,81 @@
     public static final String NOTIFICATION_RECEIVER_ACTION_DOCTOR_APPOINTMENT_CHANGES = "com.prisario.koseconnect.DOCTOR_APPOINTMENT_CHANGES";
     public static final String NOTIFICATION_RECEIVER_ACTION_DOCTOR_APPOINTMENT_CONFIRMATION = "com.prisario.koseconnect.DOCTOR_APPOINTMENT_CONFIRMATION";
 
+    /**
+     * The eight notification kinds in one order, shared by the three tables below: patient
+     * upcoming appointment, patient appointment changes, patient new prescription, patient
+     * appointment confirmation, generic, doctor upcoming appointment, doctor appointment changes
+     * and doctor appointment confirmation. Entry i of each table belongs to the same kind.
+     */
+    private static final int[] NOTIFICATION_IDS_BY_KIND = {
+            NOTIFICATION_ID_PATIENT_UPCOMING_APPOINTMENT,
+            NOTIFICATION_ID_PATIENT_APPOINTMENT_CHANGES,
+            NOTIFICATION_ID_PATIENT_NEW_PRESCRIPTION,
+            NOTIFICATION_ID_PATIENT_APPOINTMENT_CONFIRMATION,
+            NOTIFICATION_ID_GENERIC,
+            NOTIFICATION_ID_DOCTOR_UPCOMING_APPOINTMENT,
+            NOTIFICATION_ID_DOCTOR_APPOINTMENT_CHANGES,
+            NOTIFICATION_ID_DOCTOR_APPOINTMENT_CONFIRMATION
+    };
+    private static final int[] PENDING_INTENT_REQUEST_CODES_BY_KIND = {
+            PENDING_INTENT_REQUEST_CODE_PATIENT_UPCOMING_APPOINTMENT,
+            PENDING_INTENT_REQUEST_CODE_PATIENT_APPOINTMENT_CHANGES,
+            PENDING_INTENT_REQUEST_CODE_PATIENT_NEW_PRESCRIPTION,
+            PENDING_INTENT_REQUEST_CODE_PATIENT_APPOINTMENT_CONFIRMATION,
+            PENDING_INTENT_REQUEST_CODE_GENERIC,
+            PENDING_INTENT_REQUEST_CODE_DOCTOR_UPCOMING_APPOINTMENT,
+            PENDING_INTENT_REQUEST_CODE_DOCTOR_APPOINTMENT_CHANGES,
+            PENDING_INTENT_REQUEST_CODE_DOCTOR_APPOINTMENT_CONFIRMATION
+    };
+    private static final String[] NOTIFICATION_RECEIVER_ACTIONS_BY_KIND = {
+            NOTIFICATION_RECEIVER_ACTION_PATIENT_UPCOMING_APPOINTMENT,
+            NOTIFICATION_RECEIVER_ACTION_PATIENT_APPOINTMENT_CHANGES,
+            NOTIFICATION_RECEIVER_ACTION_PATIENT_NEW_PRESCRIPTION,
+            NOTIFICATION_RECEIVER_ACTION_PATIENT_APPOINTMENT_CONFIRMATION,
+            NOTIFICATION_RECEIVER_ACTION_GENERIC,
+            NOTIFICATION_RECEIVER_ACTION_DOCTOR_UPCOMING_APPOINTMENT,
+            NOTIFICATION_RECEIVER_ACTION_DOCTOR_APPOINTMENT_CHANGES,
+            NOTIFICATION_RECEIVER_ACTION_DOCTOR_APPOINTMENT_CONFIRMATION
+    };
+    private static final int NOTIFICATION_KIND_UNKNOWN = -1;
+    private static final int NOTIFICATION_KIND_GENERIC = 4;
+    // The doctor kinds are the last three positions in the shared order.
+    private static final int NOTIFICATION_KIND_FIRST_DOCTOR = 5;
+
+    /**
+     * Position of a Firebase notification type in the tables above, or NOTIFICATION_KIND_UNKNOWN
+     * for null and for any string that is not one of the seven types.
+     */
+    private static int notificationKindOf(String type) {
+        if (type == null) {
+            return NOTIFICATION_KIND_UNKNOWN;
+        }
+        switch (type) {
+            case FIREBASE_NOTIFICATION_TYPE_PATIENT_UPCOMING_APPOINTMENT:
+                return 0;
+            case FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_CHANGES:
+                return 1;
+            case FIREBASE_NOTIFICATION_TYPE_PATIENT_APPOINTMENT_NEW_PRESCRIPTION:
+                return 2;
+            case FIREBASE_NOTIFICATION_TYPE_GENERIC:
+                return NOTIFICATION_KIND_GENERIC;
+            case FIREBASE_NOTIFICATION_TYPE_DOCTOR_UPCOMING_APPOINTMENT:
+                return 5;
+            case FIREBASE_NOTIFICATION_TYPE_DOCTOR_APPOINTMENT_CHANGES:
+                return 6;
+            case FIREBASE_NOTIFICATION_TYPE_DOCTOR_APPOINTMENT_CONFIRMATION:
+                return 7;
+            default:
+                return NOTIFICATION_KIND_UNKNOWN;
+        }
+    }
+
+    // Unknown types fall back to the generic kind so they still show, under one shared id.
+    private static int notificationKindOrGeneric(String type) {
+        int kind = notificationKindOf(type);
+        return kind == NOTIFICATION_KIND_UNKNOWN ? NOTIFICATION_KIND_GENERIC : kind;
+    }
+
 
     /**
      * Android keeps a created channel under its id together with the user's settings for it.
@@ -341,5 +423,45 @@
     public static final String NOTI_CHANNEL_ID_CALL_MISSED = "channel_id_call_missed";
     public static final int NOTI_ID_INCOMING_CALL = 1001;
 
+    /**
+     * True when the type is one of the seven Firebase notification types. FIREBASE_NOTI_CALL gives
+     * false; FCM_TYPE_CALL shares the string "1" with the patient upcoming appointment type, so
+     * call messages must be told apart before asking for a notification kind.
+     */
+    public static boolean isKnownNotificationType(String type) {
+        return notificationKindOf(type) != NOTIFICATION_KIND_UNKNOWN;
+    }
+
+    /**
+     * True only for the three doctor notification types; unknown types give false.
+     */
+    public static boolean isDoctorNotificationType(String type) {
+        return notificationKindOf(type) >= NOTIFICATION_KIND_FIRST_DOCTOR;
+    }
+
+    /**
+     * Notification id for a Firebase notification type. Unknown types and null share
+     * NOTIFICATION_ID_GENERIC, so they replace each other instead of piling up.
+     */
+    public static int notificationIdForType(String type) {
+        return NOTIFICATION_IDS_BY_KIND[notificationKindOrGeneric(type)];
+    }
+
+    /**
+     * PendingIntent request code for a Firebase notification type; unknown types and null get
+     * PENDING_INTENT_REQUEST_CODE_GENERIC.
+     */
+    public static int pendingIntentRequestCodeForType(String type) {
+        return PENDING_INTENT_REQUEST_CODES_BY_KIND[notificationKindOrGeneric(type)];
+    }
+
+    /**
+     * Receiver action for a Firebase notification type; unknown types and null get
+     * NOTIFICATION_RECEIVER_ACTION_GENERIC.
+     */
+    public static String notificationReceiverActionForType(String type) {
+        return NOTIFICATION_RECEIVER_ACTIONS_BY_KIND[notificationKindOrGeneric(type)];
+    }
+
 
 }
